Bar content in ChartBarBox always sits on the bottom edge of the bar area, and a caller can only choose its horizontal placement. A chart therefore cannot hang a bar for a negative value from the top edge, or centre a placeholder where a value is missing. Let callers choose top, centre or bottom placement, with bottom remaining the result for calls that do not choose.

ChartBarBox builds a box of full width and of height size.barAreaHeight, then creates its measure policy from a BiasAlignment. The horizontal bias comes from alignment.horizontalBias, so the caller controls it, but the vertical bias is the literal 1.0f. No parameter reaches that literal, so every piece of content ends up on the bottom edge. That suits ordinary bars that grow upwards. It does not suit a bar that should hang from the top edge, or a short marker that should float in the middle of an otherwise empty column.

I add an enum, ChartBarVerticalAnchor, with the entries Top, Center and Bottom. Each one carries its own verticalBias, in the same way that ChartBarAlignment already supplies a horizontalBias. A raw Float parameter would be shorter, but it would accept values outside -1.0 to 1.0, which push the content out of the box, and a bare number at the call site says little about the intent. A Boolean for top or bottom would leave out the centred case. Wrapping the content in another aligned box on the caller's side would also work, but it costs an additional layout node for something that this function's own alignment can express directly.

The new parameter goes last, after composer, and defaults to Bottom. Placing it beside alignment would read slightly better, but it would break existing calls that pass their arguments by position. With the default, a four-argument Kotlin call still compiles, and it still produces BiasAlignment(alignment.horizontalBias, 1.0f), because Bottom carries 1.0f. The JVM signature does change, so Kotlin callers have to be recompiled, and a Java caller, if there is one, would have to pass the fifth argument. The KDoc and the comment above the measure policy both need updating, since the comment currently states that the content is pinned to the bottom.

Take a box 200 pixels high with content 80 pixels high, which leaves 120 pixels free. Today the vertical bias of 1.0 puts the content's top at 120, whatever the caller wants. With the new parameter, omitting it or passing Bottom still gives 120, Center has a bias of 0.0 and gives 60, and Top has a bias of -1.0 and gives 0. If the content is exactly 200 pixels high, there is no free space and all three anchors give 0, so the choice only matters for content shorter than the box. The horizontal offset does not depend on the anchor.

A test should pin down those three offsets for short content, and check that a call without the anchor matches one with Bottom. It should also change the anchor between two compositions and check that the content moves. That should probably work without further changes, since the measure policy is built from the current anchor on every call, but it is worth confirming.

@@ -33,6 +33,21 @@
 import app.cache.state.q_2
 import app.bundle.BundleFactory
 import androidx.compose.ui.BiasAlignment
+
+/**
+ * Vertical placement of the content of a [ChartBarBox]. It does for the vertical axis what
+ * [ChartBarAlignment] does for the horizontal one.
+ */
+enum class ChartBarVerticalAnchor(val verticalBias: Float) {
+    /** Content hangs from the top edge, for example a bar for a negative value. */
+    Top(-1.0f),
+
+    /** Content is centred between both edges, for example a placeholder for a missing value. */
+    Center(0.0f),
+
+    /** Content stands on the bottom edge, as an ordinary bar does. */
+    Bottom(1.0f),
+}
 
 fun ChartBarList(
     items: ArrayList<*>,
@@ -169,12 +184,22 @@
     }
 }
 
-/** Full-width box of the chart height whose content is aligned horizontally by [alignment]. */
-fun ChartBarBox(size: ViennaChartBarSize, alignment: ChartBarAlignment, content: l_2, composer: Composer) {
+/**
+ * Full-width box of the chart height whose content is aligned horizontally by [alignment] and
+ * vertically by [verticalAnchor]. Content stands on the bottom edge unless the caller says otherwise.
+ */
+fun ChartBarBox(
+    size: ViennaChartBarSize,
+    alignment: ChartBarAlignment,
+    content: l_2,
+    composer: Composer,
+    verticalAnchor: ChartBarVerticalAnchor = ChartBarVerticalAnchor.Bottom,
+) {
     val modifier = b3_2.e(b3_2.d(j_2.b, 1.0f), size.barAreaHeight)
-    // A vertical bias of 1.0 pins content to the bottom edge. Horizontal placement follows
-    // alignment.horizontalBias.
-    val measurePolicy = androidx.compose.foundation.layout.s_2.d(BiasAlignment(alignment.horizontalBias, 1.0f), false)
+    // Horizontal placement follows alignment.horizontalBias and vertical placement follows
+    // verticalAnchor.verticalBias, where -1.0 is the top edge and 1.0 the bottom edge.
+    val contentAlignment = BiasAlignment(alignment.horizontalBias, verticalAnchor.verticalBias)
+    val measurePolicy = androidx.compose.foundation.layout.s_2.d(contentAlignment, false)
     val keyHash = composer.compositeKeyHashCode.hashCode()
     val localMap = composer.currentCompositionLocalMap
     val materializedModifier = BundleFactory.materializeModifier(composer, modifier)
